Start always opens the activity that the manifest marks as the launcher. There is no way to start and capture any other screen, so a detail or login screen can only be checked by clicking through the app. An app that declares no launcher cannot be started at all. I want to name the screen to open when running Start, either as a full class name or relative to the app's package as the manifest writes it. Without a name, it should open the launcher exactly as it does now. Each chosen screen should get its own screenshot, so several captures do not overwrite one another.

Today `start` asks the package manager for the launch intent of the application's package. It turns the component's class name into an `Activity` subclass and builds that through a full lifecycle. It idles the main looper, prints the visible labels and writes the decor view to target/start.png. The launcher is the only entry point. The comment above the lookup admits one consequence: when no activity is declared as the launcher, `launch` is null and the next line throws. The rest of the method does not care which activity it gets, though. `Class.forName`, `asSubclass`, `Robolectric.buildActivity(launcher, launch)` and the capture all work for any activity class. Only the choice of class is fixed.

So the gap is in how the intent is resolved. I want an optional way to name the activity and fall back to the current lookup when none is named. Start is run through `mvn -q test -Dtest=Start`, so a system property fits best. Surefire passes `-D` user properties on to the test JVM, and the usage line in the class comment already shows the `-D` style. I'll read `System.getProperty("activity", "")` and trim it. An empty or blank value means "not given". That way a stray `-Dactivity=` behaves like no property at all instead of failing on an empty class name.

The code suggests other ways to do this. One is a second `@Test` method per screen, but that hardcodes screen names into a file whose job is generic. Another is a `@Config` attribute, but that is fixed at compile time. The property keeps Start as a single tool that can be pointed anywhere. When a name is given I build the intent with `new Intent().setClassName(context, name)`. That sets an explicit component in the application's package. The existing `launch.getComponent().getClassName()` then returns the same name, so the `Class.forName` and `buildActivity` lines stay untouched and receive an intent as before.

Names should be typed the way people already write them in the manifest. A small `qualify` helper handles this. A leading dot is appended to the package. A name without any dot is treated as a simple name in that package. Anything else is taken as fully qualified. For the package I use `Start.class.getPackage().getName()` rather than `context.getPackageName()`. Start sits in the app's source package, and that is what relative manifest names resolve against. The application id can differ from it, for example when a build adds a suffix, and then the context's package name would produce a class that does not exist.

Here are some examples under the new lines. With no property, `chosen` is empty. The launch intent comes from the package manager as today, the screenshot goes to target/start.png, and the printed line reads "screenshot: target/start.png", exactly as now. With `-Dactivity=.SomeActivity`, `qualify` returns eds.com.eksenyayincilik.SomeActivity and the intent names that class. The file becomes target/start-SomeActivity.png, and the printed line names that path. `-Dactivity=SomeActivity` gives the same result. `-Dactivity=org.example.Other` is used as it stands.

The screenshot name follows from the selection. If every screen wrote target/start.png, capturing two screens in a row would silently replace the first. I build the path once into a local and use it for both the `FileOutputStream` and the printed line, so they cannot drift apart. The chosen path is named with `launcher.getSimpleName()`, which is already resolved at that point. The default case keeps its current file name, so anything that picks up target/start.png keeps working.

Some edge cases need a look. A misspelled name makes `Class.forName` throw `ClassNotFoundException`, and that exception carries the qualified name. That is clear enough for a hand-run tool, so I add no wrapping. A class that exists but is not an activity fails in `asSubclass` with a `ClassCastException`, as any non-activity component would today. An activity that needs extras in its intent may still crash in `onCreate`. Passing extras is beyond this small option. Whether Robolectric accepts an activity missing from the manifest probably depends on its version, and I leave that behaviour alone.

Several comments become wrong and need fixing. The header comment says the launcher is resolved from the launch intent. The class comment says Start opens the launcher and always writes target/start.png. The inline comment says a missing launcher always throws. Each is rewritten to describe the property and the fallback, and the class comment gains a second usage line showing `-Dactivity`. The comments about looper time, density and the working directory stay true as written.

A check of this would pin down three things. No property, or a blank one, still resolves through `getLaunchIntentForPackage` and writes target/start.png. A dotted-relative name and a bare name both resolve to the same fully qualified class under the app's source package. A fully qualified name passes through `qualify` unchanged. The label printing and the drawing into the bitmap are not touched.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity from the package manager's launch intent and builds it through a
+ * Resolves the activity to start, either the one named by the activity system property or else the
+ * launcher activity from the package manager's launch intent, and builds it through a
  * full lifecycle with native graphics at 360 by 640 dp, xhdpi. It then runs the main looper for
  * four seconds of virtual time. Finally it walks the window's views to print every shown text and
  * draws the decor view into a PNG bitmap.
@@ -31,9 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app on its host, Robolectric: opens the launcher activity that the manifest names,
- * lets the home menu reveal itself, prints the labels shown and writes target/start.png.
+ * Starts the app on its host, Robolectric: opens the launcher activity that the manifest names, or
+ * the activity given with -Dactivity, lets the screen reveal itself, prints the labels shown and
+ * writes target/start.png, or target/start-Name.png for a chosen activity.
  * Not a test; run it with: mvn -q test -Dtest=Start
+ * To start another screen: mvn -q test -Dtest=Start -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // If no activity is declared as the launcher, launch is null and the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity picks the screen to start; without it the manifest's launcher is used, and if
+        // no activity is declared as the launcher, launch is null and the next line throws.
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch = chosen.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, qualify(chosen));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,10 +67,25 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the try block closes the stream even
         // if compress fails.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The launcher keeps target/start.png; a chosen activity gets its own file so that
+        // captures of several screens do not overwrite each other.
+        String shot = chosen.isEmpty()
+                ? "target/start.png"
+                : "target/start-" + launcher.getSimpleName() + ".png";
+        try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + shot);
+    }
+
+    private static String qualify(String name) {
+        // Names are read as in the manifest: a leading dot or a bare simple name is relative to the
+        // app's source package, where this class sits; anything else is fully qualified.
+        String pkg = Start.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     private static void printLabels(View view) {
